The Douban client keeps the refresh token it receives at login but offers no way to use it. When the access token expires, `isSessionValid` turns false, and the only way back is to send the user through the browser dialog again. Callers that run in the background cannot do that.

The client should be able to exchange a refresh token for a fresh access token from code, without user interaction, and update the session it holds. It should also report a clear failure when the server does not return a usable token. Callers that persist tokens need to read and restore the refresh token as well.

The client supports two token paths today. `authorize` opens the dialog. Its `onComplete` copies `access_token`, `expires_in` and `refresh_token` from the returned bundle into `mAccessToken` and then checks `isSessionValid`. Separately, `getOauth2AccessToken` POSTs the client credentials, redirect URI, `grant_type=authorization_code` and the code to `URL_OAUTH2_ACCESS_TOKEN`, and hands back whatever `Utility.openUrl` returns as a raw string. Nothing in the class ever sends the refresh token anywhere.

Once the expiry stored in the token passes, `isSessionValid` reports false. For example, an expiry of 1000 with the clock at 2000 is invalid. From that point every consumer is stuck. `dialog` also stops appending the current `access_token`, because that is gated on `isSessionValid`.

The cause is plain: OAuth 2.0 pairs the authorization-code grant with a refresh-token grant against the same token endpoint, and this class implements only the first. The refresh token is stored, but only into the `Token` object via `setRefreshToken`, and the class never reads it back. I would rather not rely on a getter on `Token` that this class does not already call. So I keep the latest refresh token in a field of the singleton itself. I record it in `onComplete` right next to the existing `setRefreshToken` call, so the dialog path and the refresh path share one source of truth.

The new public surface is small. `refreshAccessToken(Context, String)` takes an explicit refresh token, for callers that persisted one across process restarts. `refreshAccessToken(Context)` uses the one remembered from the last dialog login or refresh. A public `getRefreshToken`/`setRefreshToken` pair lets callers save and restore that value alongside the access token they already pass to `setAccessToken`. Without the setter, the no-argument refreshAccessToken(Context) could never refresh a restored session after a restart, because the field would only be filled by the dialog or a refresh.

The request mirrors `getOauth2AccessToken` deliberately. It installs `OAuth2AccessTokenHeader` via `Utility.setAuthorization`, then sends `client_id`, `client_secret`, `redirect_uri` (from `mRedirectUrl`) and `grant_type`, all to `URL_OAUTH2_ACCESS_TOKEN` with POST. The difference is that `grant_type` is `refresh_token` and the code is replaced by the `refresh_token` parameter. I reuse the existing `REFRESH_TOKEN` constant for both the grant type value and the parameter name, since the string is identical. Because `APP_KEY` and `APP_SECRET` are static, `setupConsumerConfig` has to run first here too, and the class comment has to say so.

I considered folding the shared parameter building into a helper used by both token calls. I also considered having `getOauth2AccessToken` store the token it fetches. Both would change a method whose callers depend on its current shape: the login test asserts that its raw return contains `refresh_token`, and storing would add a side effect nobody asked for. So `getOauth2AccessToken` stays exactly as it is, and the refresh path is additive.

Unlike the code exchange, the refresh has to update the session, not just return text, so the response must be parsed. The token endpoint answers with a JSON object. `org.json` ships with the Android platform the file already builds against, so `JSONObject` and `JSONException` are the natural tools and no new dependency appears.

Parsing goes into a private helper, `storeTokenResponse`. It reads `access_token`, `expires_in` and `refresh_token` with `optString(name, null)`, which gives the same "string or null" semantics that `Bundle.getString` gives `onComplete`. The expiry is handed to `Token.setExpiresIn` as a string, just as `onComplete` does, so whatever conversion `Token` applies to the dialog's value (probably turning seconds into an absolute time, given that `isSessionValid` compares it with `currentTimeMillis`) applies identically here.

Failure handling is the part I want to get right. An empty response, malformed JSON, or a JSON object without `access_token` must not damage the current session. So the helper validates before touching `mAccessToken`, and throws `OAuthException` with a message instead: "Empty token response.", "Invalid token response: " plus the parser message, or "Failed to refresh access token.". Only once a non-empty token is in hand does it create `mAccessToken` if needed and overwrite its fields, reusing an existing object the same way `onComplete` does. After storing, `refreshAccessToken` runs the same `isSessionValid` check that the dialog path uses to judge success, and throws the same "Failed to refresh access token." message when it fails. This matches how the dialog turns an invalid session into `onAuthException`.

Rotation of refresh tokens is an edge case. Some servers return a new refresh token with each refresh, and some return none and expect the old one to be reused. The helper therefore takes the refresh token that was just sent. It keeps that one when the response carries no `refresh_token`, replaces it when the response carries a new one, and writes the result into both `mRefreshToken` and the `Token` via `setRefreshToken`. An empty refresh token passed in is rejected before any network call with "No refresh token available.". This also covers calling the no-argument overload before any login has happened, when the field is still null.

Concurrency matters because the instance is a process-wide singleton. If two threads notice an expired session at once and both refresh with the same single-use refresh token, the second request would likely fail and could clobber the first result. Making the explicit-token `refreshAccessToken` `synchronized` serialises them. `getInstance` already relies on `synchronized` for the same kind of reason.

Two example inputs under the new lines show the behaviour. First, assume a session whose token has expired, with `mRefreshToken` equal to "r1", and a server response of {"access_token":"a2","expires_in":3920,"refresh_token":"r2"}. The token becomes "a2", `setExpiresIn` receives "3920", and the remembered refresh token becomes "r2". If `isSessionValid` then passes, the method returns `mAccessToken`. Under the present lines there is no call that could produce this state at all. The same request answered with {"msg":"invalid_request"} leaves "a1" or whatever token was stored untouched and "r1" still remembered, and the caller gets an `OAuthException` reading "Failed to refresh access token.".

Existing callers are unaffected. `getInstance`, `setupConsumerConfig`, `authorize`, `getOauth2AccessToken`, `setAccessToken`, `isSessionValid` and the public constants keep their signatures and behaviour. The one addition to the dialog callback only records a value; it changes no result or message. A test should pin down four things. A well-formed response updates the token and rotates the refresh token. A response without `refresh_token` keeps the old one. A response without `access_token` throws and leaves `getAccessToken` returning the same object and values as before. An empty refresh token throws without a request being made.

@@ -3,8 +3,10 @@
  * OAuth2AccessTokenHeader as the Utility authorization. Because startSingleSignOn returns false,
  * it then always opens the DoubanDialog that dialog() builds. That dialog's listener copies the
  * access token, expiry and refresh token into mAccessToken and reports success only if
- * isSessionValid passes. The app key and secret are static, so setupConsumerConfig must run before
- * authorize or getOauth2AccessToken for the requests to carry them.
+ * isSessionValid passes. The latest refresh token is also remembered, so refreshAccessToken can
+ * later exchange it for a new access token without showing the dialog again. The app key and
+ * secret are static, so setupConsumerConfig must run before authorize, getOauth2AccessToken or
+ * refreshAccessToken for the requests to carry them.
  */
 package com.lanvimex.oauth;
 
@@ -18,6 +20,9 @@
 import android.util.Log;
 import android.webkit.CookieSyncManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Douban {
 	// AccessToken常量
 	public static final String REFRESH_TOKEN = "refresh_token";
@@ -47,6 +52,11 @@
 	private OAuthDialogListener mAuthDialogListener;
 	private String mRedirectUrl;
 	private Token mAccessToken = null;
+	/**
+	 * The most recent refresh token, taken from the dialog result or from a refresh response. It
+	 * is what refreshAccessToken(Context) sends.
+	 */
+	private String mRefreshToken = null;
 
 	/**
 	 * The constructor is private, so instances come only from getInstance, and the gzip
@@ -74,6 +84,21 @@
 
 	public Token getAccessToken() {
 		return mAccessToken;
+	}
+
+	/**
+	 * Returns the refresh token that refreshAccessToken(Context) will use, or null if none has
+	 * been received or restored yet.
+	 */
+	public String getRefreshToken() {
+		return mRefreshToken;
+	}
+
+	/**
+	 * Restores a previously saved refresh token, for example after the process was restarted.
+	 */
+	public void setRefreshToken(String refreshToken) {
+		mRefreshToken = refreshToken;
 	}
 
 
@@ -120,6 +145,44 @@
 		return Utility.openUrl(context, URL_OAUTH2_ACCESS_TOKEN,
 				"POST", bundle, null);
 	}
+
+	/**
+	 * Exchanges the remembered refresh token for a new access token. See
+	 * refreshAccessToken(Context, String).
+	 */
+	public Token refreshAccessToken(Context context) throws OAuthException {
+		return refreshAccessToken(context, mRefreshToken);
+	}
+
+	/**
+	 * Exchanges the given refresh token for a new access token by POSTing the client credentials,
+	 * redirect URI and refresh token with grant_type=refresh_token. On success the new access
+	 * token, expiry and refresh token are stored in mAccessToken and the token is returned. The
+	 * refresh token sent is kept when the response carries no new one. An empty refresh token, an
+	 * unreadable response or a response without an access token throws OAuthException and leaves
+	 * the current token as it was; a stored token that fails isSessionValid also throws.
+	 */
+	public synchronized Token refreshAccessToken(Context context,
+			String refreshToken) throws OAuthException {
+		if (TextUtils.isEmpty(refreshToken)) {
+			throw new OAuthException("No refresh token available.");
+		}
+		Utility.setAuthorization(new OAuth2AccessTokenHeader());
+		OAuthParameters bundle = new OAuthParameters();
+		bundle.add("client_id", APP_KEY);
+		bundle.add("client_secret", APP_SECRET);
+		bundle.add("redirect_uri", mRedirectUrl);
+		bundle.add("grant_type", REFRESH_TOKEN);
+		bundle.add(REFRESH_TOKEN, refreshToken);
+
+		String response = Utility.openUrl(context, URL_OAUTH2_ACCESS_TOKEN,
+				"POST", bundle, null);
+		storeTokenResponse(response, refreshToken);
+		if (!isSessionValid()) {
+			throw new OAuthException("Failed to refresh access token.");
+		}
+		return mAccessToken;
+	}
 	/**
 	 * High level authorize method.
 	 * 
@@ -201,6 +264,7 @@
 				mAccessToken.setToken(values.getString(ACCESS_TOKEN));
 				mAccessToken.setExpiresIn(values.getString(EXPIRES_IN));
 				mAccessToken.setRefreshToken(values.getString(REFRESH_TOKEN));
+				mRefreshToken = values.getString(REFRESH_TOKEN);
 				// Success is judged by isSessionValid, so an empty token or an expiry already past
 				// turns the completion into onAuthException.
 				if (isSessionValid()) {
@@ -280,5 +344,39 @@
 		return isValid;
 	}
 
+	/**
+	 * Parses a JSON token response and copies the access token, expiry and refresh token into
+	 * mAccessToken. Nothing is overwritten unless the response holds a non-empty access token.
+	 * When the response carries no refresh token, previousRefreshToken is kept.
+	 */
+	private void storeTokenResponse(String response, String previousRefreshToken)
+			throws OAuthException {
+		if (TextUtils.isEmpty(response)) {
+			throw new OAuthException("Empty token response.");
+		}
+		String token;
+		String expiresIn;
+		String refreshToken;
+		try {
+			JSONObject json = new JSONObject(response);
+			token = json.optString(ACCESS_TOKEN, null);
+			expiresIn = json.optString(EXPIRES_IN, null);
+			refreshToken = json.optString(REFRESH_TOKEN, null);
+		} catch (JSONException e) {
+			throw new OAuthException("Invalid token response: " + e.getMessage());
+		}
+		if (TextUtils.isEmpty(token)) {
+			throw new OAuthException("Failed to refresh access token.");
+		}
+		if (mAccessToken == null) {
+			mAccessToken = new Token();
+		}
+		mAccessToken.setToken(token);
+		mAccessToken.setExpiresIn(expiresIn);
+		mRefreshToken = TextUtils.isEmpty(refreshToken) ? previousRefreshToken
+				: refreshToken;
+		mAccessToken.setRefreshToken(mRefreshToken);
+	}
+
 
 }
